The sliding panel loses track of its own position. Its expanded/collapsed state follows only the finger. After a programmatic expand, the next toggle tries to expand again, and after a downward drag settles at the bottom, toggle does nothing. Drag direction also outlives its gesture, so a drag that cannot move the panel may send it the wrong way on release. We want toggle to alternate reliably, including during an animation, and isAtBottom to say where the panel rests or is heading. A release should follow only its own gesture. Resting heights stay as they are.

The panel keeps a flag, mIsAtBottom, and toggle branches on it: expand when it is true, the other way when it is false. The comment on the field says that only height-changing drag moves update it, and the comment in toggle says that expand and collapse leave it alone. So the flag describes the last finger movement, not the panel. As soon as the height changes through an animation, the two can disagree.

Take a collapsed height of 1000 and content of 1500 px. The panel starts with the flag true, so the first toggle expands it, probably to 1500. The flag is still true, so the second toggle calls expand again. The target now equals the current height, deltaHeight is 0, and flingToHeight returns without doing anything. From the user's side the button works once and then dies until somebody drags the panel.

The mirror case comes from a drag. Suppose a finger pulls the panel down from 1500 and lets go at 1300. The moves leave the flag false, because 1300 is not the floor. handleFling then settles the panel at 1000, and nothing records that. The next toggle picks the collapsing branch, finds a distance of 0 and returns, so a panel that visibly sits at the bottom refuses to open.

Drag direction has a related fault. mIsScrollingUp and mIsScrollingDown are cleared in the ACTION_DOWN branch of onTouchEvent, but that branch sits inside the block guarded by mIsAdjustingHeight, and onInterceptTouchEvent sets that field to false on every down event. The clearing is therefore never reached in normal dispatch, and a direction recorded by one gesture is still there when the next one ends.

That matters when a drag is claimed for resizing but the clamp absorbs it. Say an upward drag opens the panel and collapse later brings it back to 1000. A finger then pulls down by 150 px: 850 is clamped to 1000, so the height does not change and no new direction is recorded. On release handleFling still sees mIsScrollingUp and sends the panel to mMaxHeight, the opposite of what the finger asked for. With both flags cleared at the down event, neither branch matches and the panel stays at 1000.

For the position I want the flag set where every settle passes, which is flingToHeight. Both outcomes of handleFling go through it, and so does collapse; expand probably hands its own target to it in the same way. Comparing the target with the collapsed height there covers all of them with one assignment. In the first example, a target of 1500 against 1000 gives false, so the second toggle collapses, and its target of 1000 gives true again.

The obvious alternative is to set the flag inside expand and collapse. That repairs the first example but not the second, because a finger release reaches flingToHeight without calling either. It would also make expand always claim that the panel is open, which is wrong when the content is so short that the expanded and collapsed heights coincide.

Another option is to drop the field and compare mCurrentHeight with the floor whenever somebody asks. At rest that gives the same answer, but during a collapse the height is above the floor until the last frame, so a toggle pressed halfway would collapse again instead of turning back. Recording the destination lets a mid-animation toggle reverse the movement, which is what a second press means. The visible consequence is that isAtBottom answers for the destination from the moment the animation starts, and the field comment has to say so.

Recording the destination creates one obligation. A finger can stop an animation, and then the panel never gets there. If a collapse is caught at 1400, the flag would say bottom while the panel stands 400 px above it. So when onInterceptTouchEvent aborts a running animation, it has to recompute the flag from mCurrentHeight. I compare with less-than-or-equal there, since the content may have grown and lifted the floor above the current height.

There is a second trap in the early return of flingToHeight. If toggle is called twice before the first frame is drawn, the second call wants the height the panel still has, so deltaHeight is 0 and the method returns while the first animation keeps running. The flag would say bottom and the panel would open. Aborting the scroller before returning closes that gap. When nothing is running, the abort only marks an already finished scroller as finished, so the other zero-distance cases are unaffected.

All of this needs the floor in two more places. It is already spelled out four times as the half-screen height, replaced by the content height when that is smaller: in setInitialHeight, the drag clamp, the downward settle and collapse. The flag is only right if its comparison uses exactly the height the panel settles at, so I prefer one private method, getCollapsedHeight, for all of them. Math.min gives the same numbers: content of 600 against a half height of 1000 yields 600, and 1500 yields 1000.

The down branch in onTouchEvent becomes redundant. Its other work, setting mLastY and aborting the scroller, is already done in the down case of onInterceptTouchEvent, so the direction reset belongs there too. Keeping a branch that cannot run would only suggest that the reset happens in two places. A short comment at the head of the resizing block should explain why no down event is expected there.

For callers, TcuBusSiteSelectedActivity holds this view in its slidingPanel field, bound by its concrete type, so the class and its public methods have to keep their names and signatures, and they do. What differs is the value of isAtBottom after a programmatic move or a settle, and the branch that toggle takes as a result. Whether any screen has worked around the old value still has to be checked.

Tests should pin the sequence rather than single calls: expand then toggle collapses, a downward release followed by toggle expands, and a toggle halfway through an animation turns it back. Two toggles before any frame should leave the height untouched and isAtBottom true. A down event during a collapse at 1400 should make isAtBottom false. Finally, an upward drag, a collapse and a downward drag against the floor should leave the panel at the collapsed height after release.

@@ -64,8 +64,9 @@
      */
     private boolean mIsScrollingContent = false;
     /**
-     * Together with mIsScrollingDown, records the direction of the last height change; handleFling
-     * uses it to choose the settle target.
+     * Together with mIsScrollingDown, records the direction of the last height change within the
+     * current gesture; handleFling uses it to choose the settle target. Both are cleared on every
+     * ACTION_DOWN, so a drag that never changes the height leaves them false.
      */
     private boolean mIsScrollingUp = false;
     private boolean mIsScrollingDown = false;
@@ -81,8 +82,9 @@
     // 当前高度和状态
     private int mCurrentHeight;
     /**
-     * True while the panel sits at its floor; only height-changing drag moves update it, and
-     * toggle reads it.
+     * True while the panel rests at its floor or is settling towards it. Drag moves update it from
+     * the new height, flingToHeight from the target height, and a finger that stops an animation
+     * from the height at which the panel was caught. toggle reads it.
      */
     private boolean mIsAtBottom = true;
 
@@ -156,16 +158,22 @@
 
 
     /**
+     * 收起时的高度：半屏高度，内容更矮时跟随内容高度
+     */
+    private int getCollapsedHeight() {
+        // The single definition of the floor: the initial height, the drag clamp, the downward
+        // settle, collapse and mIsAtBottom all have to agree on it.
+        // Example with a half height of 1000: content of 600 px gives 600, and content of 1500 px
+        // gives 1000.
+        return Math.min(mContentHeight, mHalfScreenHeight);
+    }
+
+    /**
      * 根据内容高度设置初始高度
      */
     private void setInitialHeight() {
         // 设置初始高度为内容但不超过半屏
-        mCurrentHeight = mHalfScreenHeight;
-        // Example with a half height of 1000: content of 600 px gives 600, and content of 1500 px
-        // gives 1000.
-        if (mContentHeight < mHalfScreenHeight) {
-            mCurrentHeight = mContentHeight;
-        }
+        mCurrentHeight = getCollapsedHeight();
 
         // 应用当前高度
         getLayoutParams().height = mCurrentHeight;
@@ -198,11 +206,19 @@
                 mLastY = y;
                 mIsAdjustingHeight = false;
                 mIsScrollingContent = false;
+                // 清除上一次手势留下的方向
+                // Otherwise a drag that the height clamp absorbs would settle in the direction of
+                // an earlier gesture.
+                mIsScrollingUp = false;
+                mIsScrollingDown = false;
                 // 停止任何已经开始的高度动画
                 if (!mScroller.isFinished()) {
                     // Lets a finger catch the panel mid-animation; mCurrentHeight keeps the last
                     // animated value.
                     mScroller.abortAnimation();
+                    // The panel no longer reaches the recorded target, so its state comes from the
+                    // height at which it was caught.
+                    mIsAtBottom = (mCurrentHeight <= getCollapsedHeight());
                 }
                 break;
 
@@ -255,6 +271,8 @@
 
         // 如果在调整高度
         if (mIsAdjustingHeight) {
+            // No ACTION_DOWN is expected here: onInterceptTouchEvent clears mIsAdjustingHeight on
+            // it and resets the rest of the gesture state there as well.
             // The tracker is created lazily for each resize gesture and recycled at its end.
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
@@ -263,16 +281,6 @@
             mVelocityTracker.addMovement(ev);
 
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getY();
-                    // 停止任何已经开始的滚动
-                    if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
-                    }
-                    mIsScrollingUp = false;
-                    mIsScrollingDown = false;
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
                     final float y = ev.getY();
                     // Incremental, because mLastY is updated after each move; the first move after
@@ -283,12 +291,9 @@
                     int newHeight = (int) (mCurrentHeight - deltaY);
 
                     // 根据内容高度调整最小高度
-                    int adjustedMinHeight = mHalfScreenHeight;
                     // Uses the same floor as setInitialHeight, so a drag can never shrink the
                     // panel below its starting height.
-                    if (mContentHeight < mHalfScreenHeight) {
-                        adjustedMinHeight = mContentHeight;
-                    }
+                    int adjustedMinHeight = getCollapsedHeight();
 
                     // Example: at 1100 with the finger 300 px down, 800 is clamped up to a floor
                     // of 1000; at 1000 with the finger 150 px up, the height becomes 1150.
@@ -365,26 +370,28 @@
             flingToHeight(mMaxHeight, velocityY);
         } else if (mIsScrollingDown) {
             // 向下滑动，收起到半屏
-            // 根据内容高度调整目标高度
-            int targetHeight = mHalfScreenHeight;
             // A downward settle returns to the same floor used by the drag clamp.
-            if (mContentHeight < mHalfScreenHeight) {
-                targetHeight = mContentHeight;
-            }
-            flingToHeight(targetHeight, velocityY);
-        }
-    }
-
-    /**
-     * 滑动到指定高度
+            flingToHeight(getCollapsedHeight(), velocityY);
+        }
+    }
+
+    /**
+     * 滑动到指定高度，并记录面板最终是否停在底部
      */
     private void flingToHeight(int targetHeight, int velocityY) {
         final int startHeight = mCurrentHeight;
         final int deltaHeight = targetHeight - startHeight;
 
+        // 根据目标高度更新状态
+        // Recorded before the animation starts, so that a toggle during the animation turns the
+        // panel back instead of repeating the same move.
+        mIsAtBottom = (targetHeight == getCollapsedHeight());
+
         // 如果目标高度没有变化，不需要动画
         if (deltaHeight == 0) {
-            // Also covers a release that already sits exactly on the target.
+            // Also covers a release that already sits exactly on the target. An animation that has
+            // not drawn a frame yet may still be heading elsewhere, so it is stopped here.
+            mScroller.abortAnimation();
             return;
         }
 
@@ -481,19 +488,15 @@
      */
     public void collapse() {
         // Uses the same floor as the drag clamp and the downward settle.
-        int targetHeight = mHalfScreenHeight;
-        // 如果内容高度小于半屏高度，则使用内容高度
-        if (mContentHeight < mHalfScreenHeight) {
-            targetHeight = mContentHeight;
-        }
-        flingToHeight(targetHeight, 0);
+        flingToHeight(getCollapsedHeight(), 0);
     }
 
     /**
      * 切换展开/收起状态
      */
     public void toggle() {
-        // Reads the flag last set by a drag move; expand and collapse do not change it.
+        // The flag tells where the panel rests or is heading, whether a finger or a call moved it,
+        // so repeated calls alternate and a call during an animation reverses it.
         if (mIsAtBottom) {
             expand();
         } else {
